When the picker finds no saved moshi entries, tapping the empty state closes the picker with no result and opens the moshi editor. After saving an entry there, the user lands back on the calling screen. To use the new entry they have to open the picker again. The picker should stay open underneath the editor and show the up-to-date list when the user comes back, so a freshly saved entry can be picked at once. As a result, callers no longer get an immediate cancel when the editor opens. They get a result only when the user picks an entry or dismisses the picker.

Today the empty-state handler set through `listView.setNothingClick` calls `finish()` first. It then starts `G28MoshiEditActivity` with the same `key_type`. Because no `setResult` happens before `finish()`, the caller gets a cancel. It gets that cancel at the moment the editor appears, not when the user is done. The file header and the inline comment in that handler both describe this, so the behaviour is intended, but it is awkward. The only reason a user reaches this state is that they want to pick a moshi and have none. Sending them to the editor and then dropping them back on the caller breaks the flow they started.

The fix is to keep the picker alive under the editor and ask the server again when the picker returns to the front. `loadMoshiList` already does everything needed for a fresh fetch. It shows the loading dialog and sends `RGetG28MyMoshiRequest(0, type)`. It then ends in the error, nothing or filled state, and `onFinish` hides the loading dialog. Calling it a second time is safe, because `moshiAdapter.replaceAll` replaces the grid contents rather than appending, and `listView.hide()` or `showState` sets the state view from scratch.

The real question is where to trigger the second fetch. One option the code suggests is switching the editor launch to `startActivityForResult` and reloading in `onActivityResult`. I do not want to depend on that. I know the editor itself launches this picker with `startActivityForResult(..., 16448)`, so it handles results, but it probably does not set a result of its own on save. Even if it did, a user who saves an entry and then presses back would leave it with a cancel. A refetch tied to the result code would miss that case.

A lifecycle hook covers every way of leaving the editor. `onResume` is the wrong hook, because it also fires on first start, right after `onCreate` has already called `loadMoshiList`, and would double the initial request. `onRestart` fires only when a stopped activity comes back to the front, which is exactly what happens when the editor on top of it closes.

Reloading on every `onRestart` would still be too eager. Turning the screen off and on, or switching apps while the picker is open, would refetch and flash the loading state for no reason. So I add a private boolean `reloadOnReturn`. It is set in the empty-state click and cleared in `onRestart` before the reload runs. A restart that does not follow the editor leaves whatever the picker shows untouched.

In `onRestart`, if the flag is set, I clear it and put `listView` back into `STATE_LOADING`, as the error retry handler already does, and then call `loadMoshiList`. That matches the pattern `initViews` uses before the first request, so the user sees the same sequence as on first open: loading, then the result.

Take a concrete case with `type` 1 and a user who has no saved entries. Under the present lines, the request `RGetG28MyMoshiRequest(0, 1)` returns an empty `data`, so the view shows `STATE_NOTHING`. Tapping it finishes the picker, the caller receives a cancel, and the editor opens. After the user saves one entry and closes the editor, they are back on the caller with nothing picked. Under the new lines, the same tap leaves the picker in place and sets `reloadOnReturn` to true. When the editor closes, `onRestart` sees the flag, shows loading and sends `RGetG28MyMoshiRequest(0, 1)` again. `rs.data.size()` is now 1, so `listView.hide()` runs and the grid shows the one entry. Tapping it goes through `moshiListener.onEdit`, which returns `RESULT_OK` with `key_type` 1, the entry, `initialEntity` and `direction`, just as for any other moshi choice.

The other outcomes follow from the existing callback. If the user leaves the editor without saving, the second request returns an empty list again and the nothing state reappears, so a tap opens the editor again. If the second request fails, the error state shows and its retry works as before. In mode 0 the way grid stays filled throughout, since nothing here touches `wayAdapter`. The user can still pick a way after coming back. In mode 1 the way section stays hidden as before.

The caller sees one behaviour change, and the task names it. The picker no longer returns a cancel when the editor opens. The caller's `onActivityResult` now runs once, later, with either a pick or a cancel from dismissing the dialog. `G28AutoMoshiAdapter` starts the picker with an intent and probably reads the result in its activity. A cancel that arrives later rather than sooner should not matter to it, but that still has to be checked. The editor can itself launch this picker, so a user could in principle stack editor, picker and editor. That was already possible before, and back navigation unwinds it normally.

If the process dies while the editor is on top, the flag is lost. The recreated picker then goes through `onCreate`, which calls `loadMoshiList` anyway. The list is still current, so there is no need to save the flag in instance state.

Two comments become false and must be mended. The file header says the empty-state click closes the picker without a result. It should instead say that the editor opens over the picker and that the list is fetched again on return. The inline comment in the nothing-click handler describes the cancel and needs the same correction. The `loadMoshiList` javadoc still holds, since the nothing state's click does open the editor. I also give the new field and `onRestart` short comments in the file's javadoc style.

A test should pin down three things. Clicking the nothing state must not finish the activity, and it must start `G28MoshiEditActivity` with the same `key_type`. A restart after that click must send a second list request and put the state view into loading. A restart without a preceding click must send no request at all.

@@ -3,8 +3,9 @@
  * entry from a fixed grid of ways (key_type 0) or one of the user's saved moshi entries fetched
  * from the server (key_type 1). A moshi choice also echoes back the initialEntity and direction
  * the dialog was started with. Layout setup in initViews comes before filling the way grid, and
- * the list request runs last. If no entry is saved, the empty-state click closes the picker
- * without a result and opens the moshi editor for the same type.
+ * the list request runs last. If no entry is saved, the empty-state click opens the moshi editor
+ * for the same type on top of the picker, and the list is fetched again when the user comes back,
+ * so a freshly saved entry can be picked without reopening the dialog.
  */
 package com.belnelin.huluz.activity.g28;
 
@@ -58,6 +59,11 @@
     private int direction;
     private G28MoshiEntity initialEntity;
     private List<G28WayEntity> wayEntries;
+    /**
+     * Set when the empty-state click opens the editor, and cleared once the picker is back in
+     * front and has asked for the list again.
+     */
+    private boolean reloadOnReturn;
 
     private LinearLayout wayLayout;
 
@@ -199,9 +205,9 @@
         listView.setNothingClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker closes without setting a result, so the caller gets a cancel while
-                // the editor opens for the same type.
-                finish();
+                // The picker stays open underneath the editor, and onRestart fetches the list
+                // again once the editor is closed, so a new entry shows up here directly.
+                reloadOnReturn = true;
                 Intent intent = new Intent(activity, G28MoshiEditActivity.class);
                 intent.putExtra("com.belnelin.huluz.key_type", type);
                 startActivity(intent);
@@ -246,6 +252,20 @@
     }
 
     /**
+     * Coming back from the editor opened by the empty-state click puts the state view back into
+     * loading and asks for the list again. Any other return to the picker keeps what it shows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            listView.showState(ListInitView.STATE_LOADING);
+            loadMoshiList();
+        }
+    }
+
+    /**
      * A null entity is ignored and the dialog stays open.
      */
     private WayAdapter.WayListener wayListener = new WayAdapter.WayListener() {
